When a search on the task list screen finds nothing, the user has to open the add row from the menu and type the same name again. Pressing Done on the search field with no matches should open the add row with the searched name already filled in. After a list is added, the search box should be cleared so it no longer shows text that the list ignores.

Today the search field only has a TextWatcher that passes every edit to `selectedAdapter.getFilter()`. It has no editor action listener, so the keyboard's Done key on that field does nothing useful. The only way to create a list is the `mnAdd` menu item. That item shows `rlAddNew` and hides the `grAdd` group, and it leaves `etAddTaskList` empty. A user who searches for "Design", sees an empty list and wants to create it has to leave the search, tap the menu and retype "Design". The searched text is the name the user wants, so it should carry over.

I plan to add an editor action listener to `etTaskListSearch`, modelled on the existing one on `etAddTaskList`. On `IME_ACTION_DONE`, it takes the trimmed search text. If that text is non-empty and `selectedAdapter.getFilterList()` has no entries, it copies the text into `etAddTaskList` and puts the cursor at the end. It then shows `rlAddNew`, gives the add field focus and hides the `grAdd` group, which matches what `mnAdd` does. This way the existing `imvClearText` handler still fully undoes the action.

I choose not to send `addTaskList` straight from the search field. Opening the add row keeps one confirmation step, either the add icon or Done in the add field, and it reuses the existing blank-name check and request. When there are matches, or the query is blank, the listener returns false and the key keeps its default behaviour. When it does act, it returns true so the keyboard stays up for the add field.

The second part is in `addNewTaskList`. It refetches the lists and calls `imvClearText.callOnClick()`. When the reply arrives, `getTaskListByProjectId` calls `filter("")`, which shows every list while the search box still holds the old query. Once search leads into adding, that mismatch will happen every time. So after the add, I also clear `etTaskListSearch`. That fires the TextWatcher with an empty string, which is the same reset the fetch does anyway.

Edge cases. The filter runs asynchronously, but Done normally comes well after the last keystroke, so the filtered list is probably already current. `menu` is only set in `onCreateOptionsMenu`, so I guard it with a null check in the new listener. Whether the search field reports Done depends on its IME options in the layout, which probably default to Done for a single-line field; that still has to be checked. Two examples. Searching "Design" with no match and pressing Done does nothing today; with this change the add row opens holding "Design". Searching "Des" when "Design" exists leaves everything as it is now. A test should check that the add row is prefilled only when the filtered list is empty, and that the search box is empty after a successful add.

@@ -154,6 +154,27 @@
             }
         });
 
+        etTaskListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When the search matches nothing, Done opens the add row with the searched name
+                // already typed in, so a missing list can be created without retyping it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String query = etTaskListSearch.getText().toString().trim();
+                    if (!query.isEmpty() && selectedAdapter.getFilterList().size() == 0) {
+                        etAddTaskList.setText(query);
+                        etAddTaskList.setSelection(etAddTaskList.getText().length());
+                        rlAddNew.setVisibility(View.VISIBLE);
+                        etAddTaskList.requestFocus();
+                        if (menu != null)
+                            menu.setGroupVisible(R.id.grAdd, false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         imvAddTAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,5 +358,7 @@
     public void addNewTaskList(int position) {
         volleyFunctions.getTaskListByProjectId(projectId, pgb, this);
         imvClearText.callOnClick();
+        // The refreshed list is shown unfiltered, so a leftover search query is cleared to match.
+        etTaskListSearch.setText("");
     }
 }
